The game tests can only enter letters through the hardware key path, which maps just 'A' to 'Z'. A puzzle whose letters fall outside that range, such as one with German umlauts, cannot be driven or solved by the tests. The erase key on the wide German pad is only checked to exist and is never pressed. The tests should be able to fill codes through the on-screen pad, with any letter it offers, and clear them with its erase key. They should also show that a German puzzle can be solved end to end with the pad alone.

The test class drives the game through a few helpers. `select` taps the first cell of the n-th code that is not given. `shown` reads the letter a code displays. `type` sends a key-up event to the activity. `type` works out its key code as `KeyEvent.KEYCODE_A + letter - 'A'`, and its own comment says only 'A' to 'Z' map to keys. For 'C' that gives KEYCODE_A + 2, as the comment says. For 'Ä' (196) it gives KEYCODE_A + 131, an unrelated key code, so the guess the test meant to enter never arrives.

Every test except one opens an English pack. The German test only asserts that `R.id.img_erase` is present on the w600dp pad. Nothing presses that key, and nothing enters a German letter at all. The one place that uses the pad is a single inline click in `padKeysEraseHintAndRestart`: it climbs from `letterText` to its parent view and calls `performClick`. That path is the one that works for any letter the pad shows, but it is buried inside one test and cannot be reused.

I want three things. First, a reusable way to press a pad letter. Second, a way to press the pad's erase key. Third, a way to fill every code either by key or by pad. With those, the German pack gets real coverage: the erase key is actually clicked and checked to clear only the selected code, and a whole German puzzle is solved through the pad and reaches the finished state.

For the pad letter I lift the existing inline click into a static `press(game, letter)` helper. It also asserts that the pad has a button for the letter before clicking. Without that, a missing button would surface as a NullPointerException deep in the chain instead of a clear assertion failure. The call in `padKeysEraseHintAndRestart` becomes `press(game, puzzle.letters[a])`. Behaviour stays the same, with one extra check.

For the erase key, an `erase(game)` helper finds `R.id.img_erase` on `padLayout`, asserts it is not null, and clicks it. The German test keeps its existing assertNotNull on the key and goes further. It selects code a and presses its letter. It selects code b and presses its letter. Then it selects a again and erases. Afterwards a must show 0 and b must still show its own letter. This pins down that the key acts on the selection and not on the whole grid, matching what `type((char) 0)` already shows for the delete key in the English test.

For solving, the loop in `rightLettersEndTheGameWithTheTimeAndBestTime` walks `select(game, n)` until it gives -1 and types the right letter of each selected code. I move that loop into a `solve(game, pad)` helper. The boolean chooses between `type` and `press`. I considered two separate helpers, but the loop and its end condition are the subtle part, and the comment about -1 belongs with it once. A flag keeps a single copy. The English test calls `solve(game, false)` and so keeps exactly the same key-driven path and the same assertions. Its 65-second idle still comes before the solve, so the "01:05" check is unaffected.

The new test, `theGermanPuzzleCanBeSolvedWithThePad`, sets `language` to "de" before opening, as the comment on `open()` requires, and calls `solve(game, true)`. It idles the main looper for three seconds, as the English test does before the game-over dialog appears, and then asserts that the "dialog_game_over" fragment exists. It also checks that the stored progress under "de" and "level_1" is finished with a best time equal to the elapsed time, that the German summary counts one solved puzzle, and that the total solved count is 1. Those mirror the English test's checks on the store and should hold for any language, since each Robolectric test probably starts with a fresh store.

Edge cases. `press` relies on `letterButtons.get(letter)` accepting a char, just as the existing inline click passes `puzzle.letters[a]`. Nothing changes in how the map is looked up. If a German puzzle happens to use no letter outside 'A' to 'Z', the pad test still passes and still covers the pad path, which is worth having on its own. The erase scenario needs at least two codes that are not given. `select(game, 1)` would give -1 otherwise, but any real level has far more.

One more point about pressing a pad letter: after a press the game may move the selection itself. The helpers never rely on that. `select` always taps the wanted code explicitly before each press, so the tests stay independent of any auto-advance behaviour. `solve` reads `getSelectedLetterCode()` right after `select` and before pressing, as the original loop did, so the letter matches the code that was tapped.

I also extend the comment on `type` so it points readers to the pad helper for letters outside its range. That way nobody tries to type an umlaut and gets a silent no-op. No other comment becomes false. The comment on the 65-second idle still reads correctly, and the -1 remark moves into `solve` with its loop.

No existing check is dropped or loosened. The English end-to-end test asserts the same message text, best time, summary, total and next index. The German test asserts strictly more than before. What the new cases pin down is that the pad alone can fill and clear codes for a non-English pack, and that solving through it finishes the puzzle and records it in the store.

@@ -86,8 +86,35 @@
 
     private void type(char letter) {
         // Only 'A' to 'Z' map to keys, e.g. 'C' gives KEYCODE_A + 2. The value 0 sends delete.
+        // Other letters, such as the German umlauts, must go through press().
         int key = letter == 0 ? KeyEvent.KEYCODE_DEL : KeyEvent.KEYCODE_A + letter - 'A';
         controller.get().onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key));
+    }
+
+    /** Clicks the pad button of the letter; unlike type() this works for any letter of the pad. */
+    private static void press(CWGameFragment game, char letter) {
+        // The pad must have a button for every letter the puzzle uses.
+        assertNotNull(game.padLayout.letterButtons.get(letter));
+        ((View) game.padLayout.letterButtons.get(letter).letterText.getParent()).performClick();
+    }
+
+    /** Clicks the erase key of the pad, which must have one. */
+    private static void erase(CWGameFragment game) {
+        View key = game.padLayout.findViewById(R.id.img_erase);
+        assertNotNull(key);
+        key.performClick();
+    }
+
+    /**
+     * Gives every code that is not given its right letter, by key or, if pad is set, by the pad.
+     * Only the pad can enter letters outside 'A' to 'Z'.
+     */
+    private void solve(CWGameFragment game, boolean pad) {
+        // This ends when select() gives -1, after the last code that was not given.
+        for (int n = 0; select(game, n) >= 0; n++) {
+            char letter = game.puzzle.letters[game.puzzleView.getSelectedLetterCode()];
+            if (pad) press(game, letter); else type(letter);
+        }
     }
 
     @Test
@@ -98,7 +125,7 @@
         assertEquals(3, game.padLayout.getChildCount());
         assertEquals(26, game.padLayout.letterButtons.size());
         int a = select(game, 0);
-        ((View) game.padLayout.letterButtons.get(puzzle.letters[a]).letterText.getParent()).performClick();
+        press(game, puzzle.letters[a]);
         assertEquals(puzzle.letters[a], shown(puzzle, a));
 
         // Typing the letter of b while a is selected moves it from b to a, so a letter stands in
@@ -137,7 +164,18 @@
     public void theWideGermanPadHasTheEraseKey() {
         // This is set before open(), which reads it.
         language = "de";
-        assertNotNull(open("level_1", false).padLayout.findViewById(R.id.img_erase));
+        CWGameFragment game = open("level_1", false);
+        assertNotNull(game.padLayout.findViewById(R.id.img_erase));
+
+        // The erase key clears the selected code only; the other code keeps its letter.
+        int a = select(game, 0);
+        press(game, game.puzzle.letters[a]);
+        int b = select(game, 1);
+        press(game, game.puzzle.letters[b]);
+        select(game, 0);
+        erase(game);
+        assertEquals(0, shown(game.puzzle, a));
+        assertEquals(game.puzzle.letters[b], shown(game.puzzle, b));
     }
 
     @Test
@@ -167,10 +205,7 @@
         CWGameFragment game = open("level_1", false);
         // 65 seconds pass before solving, so the dialog shows 01:05.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
-        // This ends when select() gives -1, after the last code that was not given.
-        for (int n = 0; select(game, n) >= 0; n++) {
-            type(game.puzzle.letters[game.puzzleView.getSelectedLetterCode()]);
-        }
+        solve(game, false);
         // The game over dialog appears only after more main-looper time has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         GameOverDialog dialog = (GameOverDialog) controller.get().getSupportFragmentManager().findFragmentByTag("dialog_game_over");
@@ -185,4 +220,19 @@
         // The positive button opens the next puzzle of the pack, index 1.
         assertEquals(1, ((CWGameFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container)).params.index);
     }
+
+    @Test
+    public void theGermanPuzzleCanBeSolvedWithThePad() {
+        // This is set before open(), which reads it.
+        language = "de";
+        CWGameFragment game = open("level_1", false);
+        // The pad enters every letter, including those that type() cannot map to a key.
+        solve(game, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog_game_over"));
+        PuzzleProgress progress = AppController.Services.store().getProgress(0, "de", "level_1");
+        assertTrue(progress.isFinished() && progress.bestTimeMs == progress.elapsed);
+        assertEquals(1, AppController.Services.store().getSummary("de", "level_1").puzzlesSolved);
+        assertEquals(1, AppController.Companion.getStorage().getTotalSolved());
+    }
 }
